The shared-photo list pages badly whenever requests overlap or fail. A pull or a publish event during a scroll load resets the cursor, and whichever response lands next is applied in the wrong mode. A refresh never clears the loaded-items record, so a refresh that comes back empty leaves stale posts on screen. A single failed "load more" ends paging until the user pulls. A failed pull also throws away the cursor of a list that is still shown.

Wanted: overlapping requests resolve cleanly, and a refresh replaces what is shown only when it succeeds. A failed page load offers a tap to retry, and the empty screen offers a tap to reload.

Today the fragment keeps all of its paging state in a few fields that every path writes. They are `page`, `lastCardId`, `canLoadMore`, `noMoreData` and `allItems`. `refreshList` sets `page` to 0, `lastCardId` to "0" and clears `noMoreData`, then calls `requestShineList`. The scroll listener sets `canLoadMore` to false and `page` to 1, then calls the same method. `requestShineList` reads `lastCardId` when it sends. The response always comes back through `onSuccess` or `onFailed` on the fragment itself, and `onSuccess` reads `page` only when the response arrives. Nothing ties a response to the request that produced it.

That causes a concrete misbinding. Say 30 posts are loaded and `lastCardId` is the 30th card id. The user scrolls to the footer and a request for the next 30 goes out with `page` 1. Before it returns, the user pulls, and `refreshList` sets `page` to 0 and `lastCardId` to "0" and sends a second request. The appended batch comes back first. It is applied with `updateItems(batch, 0)`, so posts 31 to 60 replace the list, and `lastCardId` jumps to the 60th id. The refresh response then arrives, `page` is still 0, and posts 1 to 30 replace the list again. By then `lastCardId` holds the 30th id, but `allItems` holds 90 entries for 30 shown posts. If the responses arrive in the other order, the screen is left showing posts 31 to 60 as if they were the first page. The publish event calls `refreshList` as well, so the same race happens without any pull.

`allItems` has a second problem. `bindList` only ever appends to it after the first copy, and `refreshList` never resets it. It is consulted only to decide whether the empty state replaces the list. So a refresh that returns an empty batch after posts were loaded takes the empty branch of `onSuccess`. There `allItems.size()` is still positive, so nothing changes on screen except that the footer hides. The old posts stay visible even though the server now reports none.

Failures are handled too bluntly. `onFailed` always calls `hideLoadMore`, which sets `noMoreData`, so one failed page load hides the footer and disables scroll loading until a pull. A failed pull is worse. `refreshList` has already overwritten `lastCardId` with "0" before the failure, so the list on screen keeps its posts but loses its cursor. `onFailed` also sets `noMoreData`, so scroll loading stays off until another pull restarts paging from the first page. Finally, when nothing is loaded, the empty layout replaces the pull-to-refresh frame entirely. The only way back is a publish event.

My fix is to make the fragment own exactly one request at a time and to record its kind. A `loadingState` of none, refresh or load-more replaces `canLoadMore`. A `refreshPending` flag records a refresh asked for while something is in flight. I also considered passing a separate callback object per request that captures its own mode and cursor. But `get_Shine_Post` receives `this` twice, and I would have to check which argument is the callback and which is probably the lifecycle owner. The single-flight model needs no change to that call and is enough, because nothing here ever needs two requests at once.

The cursor moves out of the send path. `requestShineList` takes the cursor as a parameter and still wraps it in `String.valueOf`, as today. `refreshList` passes "0" without touching `lastCardId`, and a new `loadMore` passes `lastCardId`. `page` is still the mode handed to `updateItems`, and it is still set just before sending. Because only one request can be in flight, the value read in `bindList` now always belongs to the response being bound.

When a response arrives, `onSuccess` and `onFailed` first note whether it was a refresh, which means anything but load-more. They then call `finishRequest`, which clears the state. If a refresh was pending, it drops the response and sends the refresh instead. The dropped response does not call `refreshComplete`. That is deliberate, because a pull header should keep spinning until the refresh it asked for actually lands. The pending refresh is also honoured when the request in flight is itself a refresh. A publish event during the first load therefore still gets a fresh list that includes the new post, and it costs only one extra request.

A successful refresh with posts clears `noMoreData` and rebuilds `allItems` from the batch. It also sets the cursor, shows the footer, and resets any retry look through `showLoadMore`. An empty refresh batch clears the adapter with an empty list through `setItems`, resets `items`, `allItems` and the cursor, hides the footer, and then shows the empty state. An empty appended batch only ends paging, as now. A null list keeps today's meaning: the empty state shows if nothing is loaded, and nothing else changes. With the earlier example, the pull sets `refreshPending`, the appended batch is dropped when it lands, and the refresh goes out and binds posts 1 to 30. `lastCardId` ends as the 30th id and `allItems` holds exactly 30 entries.

For failures I keep each case apart. A failed refresh with posts on screen leaves the list, the cursor, the footer and `noMoreData` alone, so paging continues where it was. A failed refresh with nothing loaded hides the footer and shows the empty state, as before. A failed load-more turns the footer into a retry button. The title becomes a fixed retry text, the progress bar hides, and a `loadMoreFailed` flag pauses scroll loading so idle scrolls do not hammer a failing server. Tapping the footer calls `loadMore` with the unchanged cursor, and `showLoadMore` restores the original title and progress visibility. I capture both right after inflating the footer rather than guessing what the layout declares. The empty layout gets a click listener that calls `refreshList`, since the pull frame is gone in that state.

The retry text is a Chinese string constant, because I cannot add a resource from here. It matches the language of the comments, and it can move to a string resource later.

`onActivityResult` replaces the adapter's items with the returned results. Today it leaves `allItems` and `lastCardId` describing the old content, and its comment says the paging fields keep their values. I let `allItems` copy the returned list and move the cursor to its last card when the list is non-empty. That keeps empty-state decisions and the next page consistent with what is displayed. I correct that comment, the class header, the `page` comment and the flag documentation so they describe the new flow. The publish subscriber keeps calling `refreshList`, and its comment now notes that the reload follows any request in flight.

Some things stay put. `TravelNoteFragment` only constructs this fragment, so construction and the public interface methods are untouched. The scroll trigger still fires on idle when the last visible position equals `getCount() - 1`. The System.out trace stays, `pageNumber` still counts non-empty batches, and the share dialog is unaffected.

A test should pin down several cases. First, pull during an outstanding load-more: the appended response is ignored, exactly one refresh follows, and the list is bound in mode 0. Second, an empty refresh after loaded posts: the adapter is cleared and the empty layout shows. Third, a failed load-more: the footer shows the retry text, scroll loading stays off, and a footer tap sends the request with the same cursor. Fourth, a failed refresh over an existing list: the shown posts and `lastCardId` are preserved. Fifth, a tap on the empty layout starts a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of shared photo posts, loading 30 at a time and using the last
- * loaded post's card id as the cursor. requestShineList is the only path to the server.
- * refreshList resets the cursor to "0", and the scroll listener asks for the next batch when the
- * footer is reached. onSuccess and onFailed switch the empty-state layout, the footer and the
- * canLoadMore/noMoreData flags that gate further loads. A row's share action stores that row and
+ * loaded post's card id as the cursor. requestShineList is the only path to the server, and only
+ * one request is in flight at a time. refreshList asks for the first batch from cursor "0", and
+ * loadMore asks for the next batch when the footer is reached, or tapped after a failure. A
+ * refresh asked for while a request is in flight waits for that response, drops it and then runs.
+ * onSuccess and onFailed switch the empty-state layout, the footer and the flags that gate
+ * further loads. A row's share action stores that row and
  * opens a bottom dialog that posts its image to a WeChat friend or to moments through ShareSDK.
  */
 package com.branefen.aicar.ui.fragment.travels;
@@ -75,8 +77,8 @@
     private TextView noDataText;
     private RelativeLayout noDataLayout;
     /**
-     * The mode passed to the adapter's updateItems: 0 after refreshList, and set to 1 by the
-     * scroll listener before it loads the next batch.
+     * The mode passed to the adapter's updateItems: 0 when refreshList sends its request, and 1
+     * when loadMore sends the next batch.
      */
     private int page = 0;
     private View loadMoreView;
@@ -88,12 +90,24 @@
     private final int pageSize = 30;
 
     /**
-     * canLoadMore blocks a second scroll-triggered request until onSuccess or onFailed resets it.
-     * noMoreData stops scroll loading after an empty batch or a failure, until refreshList clears
-     * it.
-     */
-    private boolean canLoadMore = true;
+     * Only one list request is in flight at a time, and loadingState tells which kind it is, so
+     * its response is bound as a fresh first batch or appended. refreshPending records a refresh
+     * asked for while a request was in flight. noMoreData stops scroll loading after an empty
+     * batch, until a refresh succeeds. loadMoreFailed keeps the footer as a retry button after an
+     * appended batch fails, and pauses scroll loading until it is tapped or a refresh succeeds.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadingState = LOAD_NONE;
+    private boolean refreshPending = false;
     private boolean noMoreData = false;
+    private boolean loadMoreFailed = false;
+
+    /* 加载更多失败时，底部View显示的重试文案 */
+    private static final String LOAD_MORE_RETRY_TEXT = "加载失败，点击重试";
+    private CharSequence loadMoreDefaultTitle;
+    private int loadMoreDefaultProgressVisibility;
 
     /* 选中要分享的item显示在dialog上 */
     private ShineItemEntity selectedItem;
@@ -157,6 +171,25 @@
         loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.shine_theme_loadmore, null);
         loadMoreTitle = (TextView) loadMoreView.findViewById(R.id.shine_load_more_title);
         loadMoreProgress = (ProgressBar) loadMoreView.findViewById(R.id.shine_load_more_pro);
+        // The footer's own look is kept so it can be restored after it has shown a retry.
+        loadMoreDefaultTitle = loadMoreTitle.getText();
+        loadMoreDefaultProgressVisibility = loadMoreProgress.getVisibility();
+        /* 加载更多失败后，点击底部View重试 */
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadMore();
+                }
+            }
+        });
+        /* 空数据页面点击重新加载 */
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
         // The footer counts in getCount(), so with 30 rows the count is 31 and the footer at
         // position 30 is the last visible position at the bottom.
         listView.addFooterView(loadMoreView);
@@ -168,14 +201,12 @@
             public void onScrollStateChanged(AbsListView view,
                                              int scrollState) {
                 // Checked only when scrolling stops. If the last visible position is the final one
-                // and both flags allow it, the next batch is requested from lastCardId in append
-                // mode.
+                // and paging has neither ended nor failed, loadMore requests the next batch from
+                // lastCardId in append mode, unless a request is already in flight.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     System.out.println(view.getLastVisiblePosition() + "===" + view.getCount());
-                    if (view.getLastVisiblePosition() == view.getCount() - 1 && canLoadMore && !noMoreData) {
-                        canLoadMore = false;
-                        page = 1;
-                        requestShineList();
+                    if (view.getLastVisiblePosition() == view.getCount() - 1 && !noMoreData && !loadMoreFailed) {
+                        loadMore();
                     }
                 }
             }
@@ -195,102 +226,174 @@
             }
         });
 
-        requestShineList();
+        refreshList();
     }
 
     private void showLoadMore() {
+        loadMoreFailed = false;
+        loadMoreTitle.setText(loadMoreDefaultTitle);
+        loadMoreProgress.setVisibility(loadMoreDefaultProgressVisibility);
         loadMoreView.setVisibility(View.VISIBLE);
     }
 
     private void hideLoadMore() {
         noMoreData = true;
+        loadMoreFailed = false;
         loadMoreView.setVisibility(View.GONE);
     }
 
+    /**
+     * 加载更多失败时，底部View改为点击重试
+     */
+    private void showLoadMoreRetry() {
+        loadMoreFailed = true;
+        loadMoreTitle.setText(LOAD_MORE_RETRY_TEXT);
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first batch from cursor "0". lastCardId, noMoreData and the loaded items are
+     * only replaced when the response arrives, so a failed refresh leaves the shown list and its
+     * cursor as they were. While another request is in flight the refresh waits for it.
+     */
     private void refreshList() {
+        if (loadingState != LOAD_NONE) {
+            refreshPending = true;
+            return;
+        }
+        loadingState = LOAD_REFRESH;
         page = 0;
-        lastCardId = "0";
-        noMoreData = false;
-        requestShineList();
-    }
-
-    /**
-     * Sends pageSize and the cursor as strings, together with the session id; the result comes
-     * back to this fragment through onSuccess or onFailed.
-     */
-    private void requestShineList() {
+        requestShineList("0");
+    }
+
+    /**
+     * Asks for the batch after lastCardId in append mode, unless a request is already in flight.
+     */
+    private void loadMore() {
+        if (loadingState != LOAD_NONE) {
+            return;
+        }
+        loadingState = LOAD_MORE;
+        page = 1;
+        showLoadMore();
+        requestShineList(lastCardId);
+    }
+
+    /**
+     * Sends pageSize and the given cursor as strings, together with the session id; the result
+     * comes back to this fragment through onSuccess or onFailed.
+     */
+    private void requestShineList(String cursor) {
         //获取帖子列表
         ShineManager.getInstance().get_Shine_Post(
-                String.valueOf(pageSize), String.valueOf(lastCardId), LoginManager.getInstance().getSessionId(), this, this);
+                String.valueOf(pageSize), String.valueOf(cursor), LoginManager.getInstance().getSessionId(), this, this);
+    }
+
+    /**
+     * Marks the request in flight as finished. Returns false if a refresh was asked for in the
+     * meantime: the response then belongs to an outdated cursor, so it is dropped and the
+     * refresh is sent instead.
+     */
+    private boolean finishRequest() {
+        loadingState = LOAD_NONE;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshList();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onSuccess(List<ShineItemEntity> itemList) {
-        // refreshComplete runs for every response, whether the request came from a pull or from
-        // scrolling.
+        boolean isRefresh = loadingState != LOAD_MORE;
+        if (!finishRequest()) {
+            return;
+        }
+
+        // refreshComplete runs for every response that is applied, whether the request came from
+        // a pull, a publish event or scrolling.
         refreshLayout.refreshComplete();
         if (itemList != null) {
             if (itemList.size() > 0) {
                 pageNumber += 1;
                 refreshLayout.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
-                bindList(itemList);
+                if (isRefresh) {
+                    // A fresh first batch restarts paging.
+                    noMoreData = false;
+                }
+                bindList(itemList, isRefresh);
             } else {
                 /* 没有数据了，隐藏加载更多View */
                 hideLoadMore();
-                // An empty batch ends paging, and the empty-state layout appears only if nothing
-                // was loaded before.
-                if (allItems == null || allItems.size() == 0) {
-                    refreshLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText(R.string.no_photo);
-                }
+                // An empty first batch means the list itself is now empty, so what was shown
+                // before is cleared; an empty appended batch only ends paging.
+                if (isRefresh) {
+                    clearList();
+                }
+                showEmptyIfNothingLoaded();
             }
         } else {
-            // A null list shows the empty state in the same way but leaves noMoreData unchanged,
-            // so scrolling can still try again.
-            if (allItems == null || allItems.size() == 0) {
-                refreshLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataText.setText(R.string.no_photo);
-            }
-        }
-
-        // Reset after every successful response, so the scroll listener can fire again.
-        canLoadMore = true;
+            // A null list shows the empty state in the same way but leaves noMoreData and the
+            // shown items unchanged, so scrolling or a pull can still try again.
+            showEmptyIfNothingLoaded();
+        }
     }
 
     @Override
     public void onFailed(int code, String msg) {
-        // A failure sets noMoreData through hideLoadMore, so scroll loading stops until a pull or
-        // a publish event calls refreshList.
+        boolean isRefresh = loadingState != LOAD_MORE;
+        if (!finishRequest()) {
+            return;
+        }
+
+        refreshLayout.refreshComplete();
+        if (isRefresh) {
+            // A failed refresh keeps the shown list, its cursor and its footer, so paging can go
+            // on from where it was. With nothing loaded, the empty state offers a tap to reload.
+            if (allItems == null || allItems.size() == 0) {
+                /* 出现异常时，隐藏加载更多View */
+                hideLoadMore();
+                showEmptyIfNothingLoaded();
+            }
+        } else {
+            /* 加载更多出现异常时，显示点击重试 */
+            showLoadMoreRetry();
+        }
+    }
+
+    private void showEmptyIfNothingLoaded() {
         if (allItems == null || allItems.size() == 0) {
             refreshLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             noDataText.setText(R.string.no_photo);
         }
-
-        refreshLayout.refreshComplete();
-        canLoadMore = true;
-        /* 出现异常时，隐藏加载更多View */
-        hideLoadMore();
-    }
-
-    private void bindList(List<ShineItemEntity> itemList) {
+    }
+
+    /**
+     * Empties the adapter and forgets the loaded items and the cursor, after a refresh has
+     * returned no posts.
+     */
+    private void clearList() {
+        allItems = null;
+        items = null;
+        lastCardId = "0";
+        adapter.setItems(new ArrayList<ShineItemEntity>());
+    }
+
+    private void bindList(List<ShineItemEntity> itemList, boolean isRefresh) {
         items = itemList;
-        if (items != null && items.size() > 0) {
-            // The card id of this batch's last item becomes the cursor for the next request.
-            lastCardId = items.get(items.size() - 1).getCardId();
-            adapter.updateItems(items, page);
-            showLoadMore();
-        } else {
-            /* 没有数据了，隐藏加载更多View */
-            hideLoadMore();
-        }
-
-        // allItems is only checked for emptiness. It copies the first page, since the adapter
-        // appends later pages to the first page's list itself.
-        if (allItems == null) {
+        // The card id of this batch's last item becomes the cursor for the next request.
+        lastCardId = items.get(items.size() - 1).getCardId();
+        adapter.updateItems(items, page);
+        showLoadMore();
+
+        // allItems is only checked for emptiness. A first batch replaces it, since the adapter
+        // starts over from that batch; later pages are added to the copy, since the adapter
+        // appends them to the first page's list itself.
+        if (isRefresh || allItems == null) {
             allItems = new ArrayList<>(itemList);
         } else {
             allItems.addAll(itemList);
@@ -402,18 +505,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to result code 1001 with change set to 1, replacing the adapter's items with
-        // the returned results. Paging fields such as lastCardId keep their values.
+        // the returned results. The returned list becomes the loaded content, so allItems and the
+        // cursor follow it; an empty result keeps the old cursor.
         if (resultCode == 1001) {
             if (data.getExtras().getInt("change") == 1) {
                 items = ((ShineDataEntity) data.getExtras().getSerializable("data")).getResults();
                 adapter.setItems(items);
+                allItems = items == null ? null : new ArrayList<>(items);
+                if (items != null && items.size() > 0) {
+                    lastCardId = items.get(items.size() - 1).getCardId();
+                }
             }
         }
     }
 
     /**
      * Delivered on the main thread whenever an EmptyTravelsHolder event is posted, and reloads the
-     * list from its first batch.
+     * list from its first batch, after any request still in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTravelNotePublishSuccess(EmptyTravelsHolder event) {
